In a narrow window, such as split screen, the two page-turn zones can squeeze out the centre of the reader, so no tap toggles the overlay. On any width, a tap exactly on the centre area's right edge does nothing. The centre should never be narrower than either side zone, and the right edge should turn the page, so readers can always reach the controls.

The tap rectangle starts at the touch-zone width and ends at the screen width minus that same width. Nothing relates the dimension to the actual window, so once two zones are as wide as the window, left meets or passes right. `Rect.contains` is false for every point of such a rectangle, so the toggle branch can never run. With a width of 360 and a zone of 200 the horizontal bounds are 200 and 160. In left-to-right mode a tap at x=180, the middle of the window, is below `left` and goes back, while a tap at x=200 goes forward. No position toggles the overlay.

The second gap is on the right boundary. `Rect.contains` includes the left edge but excludes the right one, while the page-turn branches ask for `x > overlayDisplayArea.right`. With a width of 1080 and a zone of 200, `right` is 880. A tap at x=880 is outside the rectangle, not below `left`, and not greater than `right`, so it falls through both checks and nothing happens. The comparison has to be `>=` in the left-to-right and the right-to-left branch alike, because both share the same hole. The left side needs no change: x equal to `left` is already inside the rectangle, and `<` picks up everything before it.

For the narrow window I limit each zone to a third of the width where the rectangle is built. Catching an inverted rectangle in `handleTapAction` would be too late, since the zones would still have no sensible split, and it would miss a centre only a few pixels wide. A third is the largest share that keeps the centre at least as wide as either side, and integer division only rounds the zones down. At 360 the zone becomes 120 and the bounds become 120 and 240, so x=180 toggles the overlay, x=100 still goes back, and x=240 goes forward.

This does shift some layouts that work today. At a width of 500 with a zone of 200 the centre runs from 200 to 300; it will run from 166 to 334, so a tap at x=180 toggles the overlay instead of turning the page. I accept that, because a centre narrower than its side zones is the same problem in a milder form. At 1080 the limit is 360, the zone stays 200, and only the column at 880 behaves differently. The bottom margin is untouched, so a tap in the middle band below the rectangle still does nothing.

A test should pin the 360 case with taps at 100, 180 and 240 in both page progressions, and the 1080 case at 879 and 880, where the first toggles and the second turns the page. It should also check that the 1080 bounds remain 200 and 880. `Rect` is a platform class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -64,17 +64,19 @@
         if (viewer.isSettingsShowingPanel()) {
             hideOverlay();
         } else if (overlayDisplayArea.contains(x, y)) {
+            // The rectangle includes its left edge but not its right one. A tap exactly on the
+            // right edge therefore belongs to the right-hand page-turn zone below.
             toggleOverlay(InteractionType.TAP);
         } else if (viewer.getPageProgression() == EPubInfo.PageProgression.LEFT_TO_RIGHT) {
             if (x < overlayDisplayArea.left) {
                 goBack(x, y);
-            } else if (x > overlayDisplayArea.right) {
+            } else if (x >= overlayDisplayArea.right) {
                 goForward(x, y);
             }
         } else if (viewer.getPageProgression() == EPubInfo.PageProgression.RIGHT_TO_LEFT) {
             if (x < overlayDisplayArea.left) {
                 goForward(x, y);
-            } else if (x > overlayDisplayArea.right) {
+            } else if (x >= overlayDisplayArea.right) {
                 goBack(x, y);
             }
         }
@@ -89,11 +91,23 @@
     private void setOverlayDisplayArea() {
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
-        int displayAreaWidth = Application.getContext().getResources().getDimensionPixelSize(R.dimen.guided_view_touch_zone_width);
+        int touchZoneWidth = Application.getContext().getResources().getDimensionPixelSize(R.dimen.guided_view_touch_zone_width);
+        int displayAreaWidth = limitTouchZoneWidth(touchZoneWidth, screenWidth);
         int bottomBarHeight = BOTTOM_BAR_HEIGHT;
         // Example: width 1080, height 1920 and a zone width of 200 give Rect(200, 0, 880, 1872).
         // In left-to-right mode a tap at x=100 goes back and a tap at x=950 goes forward.
+        // At width 360 the same zone is limited to 120, so the rectangle spans 120 to 240.
         overlayDisplayArea = new Rect(displayAreaWidth, 0, screenWidth - displayAreaWidth, screenHeight - bottomBarHeight);
     }
 
+    /**
+     * Keeps the tap rectangle usable in a narrow window. Two full touch zones can cover the whole
+     * width there, and an empty rectangle contains no point, so no tap would toggle the overlay.
+     * Each zone takes at most a third of the width, which leaves the centre at least as wide as
+     * either side.
+     */
+    private int limitTouchZoneWidth(int touchZoneWidth, int screenWidth) {
+        return Math.min(touchZoneWidth, screenWidth / 3);
+    }
+
 }
